There is no way to make this node ignore scroll-into-view requests from its children. Once it is attached and placed, every request is measured and sent to the responder, so a screen cannot keep the content still at moments when it must not move, for example while the user is dragging or during an animation. Add a switch, on by default so nothing changes today, that turns request handling off and on. Requests that arrive while it is off should finish at once and move nothing.

Today the node has only two gates on a scroll-into-view request. In resolveOrDefer, the condition `deferredBlockSource.isAttached && deferredBlockSource.attached` must hold, and the child's tail node must still be attached. Past those gates, the bounds from the provider are shifted by the child's top-left and returned. From what I know of the program, BringIntoViewTask passes those bounds to `node.responder.bringIntoView(local)` whenever they are non-null and the responder is set. Nothing lets the owner of the node say "not now". The `attached` flag cannot serve, because onPlaced sets it and nothing clears it. Setting `responder` to null would work only by accident and would also throw away the responder.

I want a public boolean on the node, `bringIntoViewEnabled`, that defaults to true. It sits next to the public `responder` and `attached` fields, which callers already set directly. A field matches that style better than a setter pair. Because it defaults to true, every caller that never touches it sees exactly what it sees today.

The flag needs checking in two places, and each check guards something different. In bringChildIntoView, a disabled node should not build a BringIntoViewTask or call runScoped at all. It returns `x97.a`, the value the method already returns for a request that finished without suspending, so callers treat the request as done and do not wait. The check in resolveOrDefer covers requests that were scheduled before the switch was turned off. The task, and probably the j80 path as well, asks resolveOrDefer for the bounds when it runs. Putting the flag first in the existing condition makes it return null, and BringIntoViewTask already skips the responder when the bounds are null. I considered checking only in bringChildIntoView, but then a request already in flight could still scroll after the owner had switched handling off. Checking only in resolveOrDefer would work too, but it would still schedule a pointless task for every ignored request.

Here is a concrete case: bounds at (5,5) from a child placed at (100,40), on a node that is attached and placed. With the flag left at its default, resolveOrDefer returns (105,45) as it does now, and the responder receives it. With the flag set to false, resolveOrDefer returns null, and bringChildIntoView returns `x97.a` straight away without creating the task, so the responder receives nothing. When the flag is set back to true, the next request produces (105,45) again. The requests that were ignored while it was off are not queued or replayed. I say so in the field's comment, so nobody expects the content to catch up later.

The class header comment says resolveOrDefer returns bounds "only when the node is both attached and placed". It also describes bringChildIntoView as always wrapping the request in a task. Both statements become incomplete, so I reword that passage to mention the new condition and the immediate return. The comment on the suspension marker stays accurate, because the early return sits before that code and never yields the marker.

A test should show four things. With the default, resolveOrDefer for an attached and placed node gives the same translated bounds as before. With the flag off, the same inputs give null. With the flag off, bringChildIntoView returns `x97.a` and never reaches the responder. Turning the flag off between scheduling a request and running its task still leaves the responder untouched.

@@ -1,21 +1,29 @@
 /*
  * Measures where a child's bounds sit inside this node for scroll-into-view requests, and hands
  * those requests to a scoped task. resolveOrDefer returns translated bounds only when the node is
- * both attached and placed, and onPlaced supplies the second condition; in every other case it
- * returns null. bringChildIntoView wraps the child coordinates and the bounds provider in a task
- * that runs under the caller's continuation.
+ * both attached and placed, and onPlaced supplies the second condition, and while
+ * bringIntoViewEnabled is true; in every other case it returns null. bringChildIntoView wraps the
+ * child coordinates and the bounds provider in a task that runs under the caller's continuation,
+ * unless requests are disabled, in which case it finishes at once without scheduling anything.
  */
 package unnamed;
 
 public final class DeferredBlockSource extends j80 implements ScrollIntoViewParent, PlacementListener {
     public ScrollResponder responder;
     /**
+     * Whether this node acts on scroll-into-view requests from its children. Defaults to true.
+     * While false, bringChildIntoView finishes at once and resolveOrDefer returns null, so a
+     * request that was scheduled before the switch also leaves the responder alone. Turning it
+     * back on does not replay requests that arrived while it was off.
+     */
+    public boolean bringIntoViewEnabled = true;
+    /**
      * Set by onPlaced, and nothing shown clears it, so it stays true after the first placement.
      */
     public boolean attached;
 
     public static final Bounds resolveOrDefer(DeferredBlockSource deferredBlockSource, NodeCoordinates childCoordinates, BoundsProvider boundsProvider) {
-        if (deferredBlockSource.isAttached && deferredBlockSource.attached) {
+        if (deferredBlockSource.bringIntoViewEnabled && deferredBlockSource.isAttached && deferredBlockSource.attached) {
             NodeCoordinates ownCoordinates = NodeUtils.requireCoordinates(deferredBlockSource);
             // A child whose node is no longer attached cannot be measured against this node.
             if (!childCoordinates.getTailNode().isAttached) {
@@ -41,6 +49,10 @@
 
     @Override
     public final Object bringChildIntoView(NodeCoordinates childCoordinates, BoundsProvider boundsProvider, Continuation2 continuation) {
+        // While requests are disabled there is nothing to schedule; report the request as done.
+        if (!this.bringIntoViewEnabled) {
+            return x97.a;
+        }
         BringIntoViewTask task = new BringIntoViewTask(0, null, boundsProvider, this, childCoordinates, new ActionInvoker3(3, this, childCoordinates, boundsProvider));
         Object result = ArrayUtilsKt.runScoped(task, continuation);
         // Passes the suspension marker straight up, so the caller suspends instead of treating the
